The adapter's sample mode fills the list with filler messages so that bubble styles can be previewed, but there is no way to say which style to preview. The generated messages never get a bubble key, so they always fall back to the default style. The only way to see another style is to build message objects by hand with that key on each one. A bubble picker should be able to set one bubble (theme or style) for the whole preview, switch it, and clear it again so each message's own bubble comes back.

Today the bubble of a row depends only on the message. In getView the key comes from info.getBubble_key(). BackgroundUtils.isTheme decides whether it is a theme key. If it is not, and it is not empty, the key is looked up in styleList through UpdateTalkWidgetUtils.findBubbleStyle. An empty or unknown key falls back to UpdateTalkWidgetUtils.getDefaultBubbleStyle(). That works for the list-based constructor, where the caller's messages already carry keys.

The size-based constructor is documented as building filler messages "so the bubble styles can be previewed". Each CusChatInfo there gets an id, a text and an L or R position, and nothing else. The constructor never sets a bubble key, so it is probably null. Every sample row therefore takes the empty-key path and shows the default style. The preview mode can only ever preview one style, which defeats its purpose. A caller that wants to show a chosen bubble would have to reach into getItem for each row and set the key on every message.

What I want is an adapter-level bubble key. When it is set, it decides the bubble of every row. When it is null or empty, each row falls back to its own key, exactly as now. This follows the pattern the adapter already has for fontColor, fontSize and headSize: an override is stored in a field and read only in getView. A "no override" value leaves the existing behaviour in place. For a string key the natural "no override" value is null or empty, checked with StringUtils.isNotEmpty, which the file already uses for the same purpose.

One alternative the code suggests is to write the chosen key into every CusChatInfo in dataList. I do not want that. The list-based constructor keeps the caller's own list object, so rewriting keys would silently change the caller's data. There would also be no clean way to return to the original keys afterwards. Another option is a constructor parameter. That would fix the key for the adapter's lifetime, while a picker wants to switch styles on the same adapter. A setter plus refresh fits how the existing overrides are used, where callers call a setter and then refreshData.

The key choice goes into a small private helper, resolveBubbleKey(info). It returns bubbleKey when that is not empty and info.getBubble_key() otherwise. getView stores the result in the existing local bubble_key. Both the theme check and the style lookup then use that local, instead of the lookup calling info.getBubble_key() a second time. That second call is the subtle part. If only the first line changed, the theme test would use the override while findBubbleStyle still searched for the row's own key, and the two could disagree. With both on bubble_key, the theme path and the style path always judge the same string.

The fallback rules stay the same for the resolved key. A theme override goes through BackgroundUtils.setViewBackground on both sides. A non-theme override that is found in styleList uses that style's getLeftResId or getRightResId. An override that matches nothing falls back to the default style, just as an unknown per-message key does. I considered falling back to the row's own key when the override is unknown, but that would mix styles in a preview that is meant to show one bubble. The existing "unknown means default" rule is the more predictable choice.

Recycling needs a thought, because recycled rows keep state. Here the background is set on every bind in both the theme and non-theme branches, so clearing the override cannot leave a stale bubble on a reused row. The next bind simply paints the row's own bubble again. The font and avatar overrides behave differently there, but that is outside this change.

Callers need a getter and a setter. The setter only stores the value, like the other setters, so its comment repeats that refreshData or notifyDataSetChanged must follow. I also update the class header, which says the bubble is picked from a theme key or a style lookup and should now say which key is used. The size constructor's comment gets a note that its rows have no key of their own and so show the default style unless the adapter-wide key is set.

For the existing callers nothing changes. Both configure activities build the adapter from their models and set font colour, font size or head size. They never set the new key, so it stays null and resolveBubbleKey returns each message's own key, the same value getView reads today. refreshData, getItem and getCount are untouched.

Here is an example with three sample rows from CusChatAdapter(3, context). Today rows 0, 1 and 2 are L, R and L. Their keys are unset, so all three get getDefaultBubbleStyle(): rows 0 and 2 show its left resource and row 1 its right resource. After setBubbleKey with a key that findBubbleStyle finds, followed by notifyDataSetChanged, rows 0 and 2 show that style's getLeftResId() and row 1 its getRightResId(). With a theme key instead, all three go through BackgroundUtils.setViewBackground. After setBubbleKey(null) and a refresh they are back on the default style.

Here is a second example with the list-based constructor. Two messages carry keys "a" (a style) and a theme key. With no override they render exactly as today. With the override set to "a", both use style "a". The theme message's own key is ignored, and its CusChatInfo still holds the theme key, so clearing the override restores it.

A test should pin down four things. With no override, every row resolves to its own key. A non-empty override wins for every row, on both the left and right sides. An empty string counts as no override, the same as null. An unknown override gives the default style, not the row's key. It should also check that setting the override never changes getBubble_key() on the items in the list.

@@ -3,8 +3,9 @@
  * bubble with an avatar. The rows either come from a caller's list or are generated from random
  * entries of a string-array resource. getView recycles row views through a view holder. For each
  * row it picks a bubble background, either a theme key handled by BackgroundUtils or a style
- * looked up in styleList, and then applies the font colour, font size and avatar size overrides
- * held in the adapter. Those overrides are read only inside getView, so after calling a setter the
+ * looked up in styleList. The key comes from the adapter-wide bubble key when one is set, and
+ * from the message itself otherwise. It then applies the font colour, font size and avatar size
+ * overrides held in the adapter. Those overrides are read only inside getView, so after calling a setter the
  * caller must refresh the list.
  */
 package com.sun.magic.widget.adapter;
@@ -57,10 +58,17 @@
     private int fontSize = 0;
     //聊天头像的大小
     private int headSize = 0;
+    /**
+     * An adapter-wide bubble key. When it is not empty, it decides the bubble of every row in place
+     * of each message's own key, without changing the messages themselves. A null or empty value
+     * means no override, so each row keeps its own bubble.
+     */
+    private String bubbleKey = null;
 
     /**
      * Builds size sample messages instead of taking data, so the bubble styles can be previewed
-     * with filler text.
+     * with filler text. The sample messages carry no bubble key of their own, so they show the
+     * default style unless an adapter-wide bubble key is set.
      */
     public CusChatAdapter(int size, Context context) {
         this.dataList = new ArrayList<>();
@@ -110,6 +118,10 @@
         return dataList.size();
     }
 
+    public String getBubbleKey() {
+        return bubbleKey;
+    }
+
     public int getFontColor() {
         return fontColor;
     }
@@ -174,14 +186,16 @@
 
         CusChatInfo info = getItem(position);
 
-        String bubble_key = info.getBubble_key();
+        // The adapter-wide key, when set, replaces the message's own key. The theme check and the
+        // style lookup both use this one resolved key, so they always judge the same string.
+        String bubble_key = resolveBubbleKey(info);
         // Theme keys skip the style lookup entirely, so styleInfo stays null on that path and is
         // only read in the non-theme branches below.
         boolean bubbleIsTheme = BackgroundUtils.isTheme(bubble_key);
         ChatBubbleStyleInfo styleInfo = null;
         if (!bubbleIsTheme) {
-            if (StringUtils.isNotEmpty(info.getBubble_key())) {
-                styleInfo = UpdateTalkWidgetUtils.findBubbleStyle(styleList, info.getBubble_key());
+            if (StringUtils.isNotEmpty(bubble_key)) {
+                styleInfo = UpdateTalkWidgetUtils.findBubbleStyle(styleList, bubble_key);
             }
             // An empty key, or a key not found in styleList, falls back to the default style, so
             // the non-theme branches always have a style to read.
@@ -265,6 +279,17 @@
     }
 
     /**
+     * Returns the key that decides the bubble of a row: the adapter-wide key when one is set,
+     * otherwise the message's own key, which may be null or empty.
+     */
+    private String resolveBubbleKey(CusChatInfo info) {
+        if (StringUtils.isNotEmpty(bubbleKey)) {
+            return bubbleKey;
+        }
+        return info.getBubble_key();
+    }
+
+    /**
      * Caches the six child views of one inflated row so that findViewById runs once per row view
      * rather than on every bind.
      */
@@ -311,4 +336,13 @@
     public void setHeadSize(int headSize) {
         this.headSize = headSize;
     }
+
+    /**
+     * Sets one bubble, either a theme key or a style key, for every row. Pass null or an empty
+     * string to go back to each message's own bubble. An unknown non-theme key shows the default
+     * style. Like the setters above, this only stores the value, so refresh the list afterwards.
+     */
+    public void setBubbleKey(String bubbleKey) {
+        this.bubbleKey = bubbleKey;
+    }
 }
